The appointment screen has two pages, but both share one order list. When page 1's orders arrive, page 0's list, which the pager keeps alive next to it, shows page 1's orders too. A tap on a page 0 row then opens whatever order sits at that position in the other page's data. A reply that arrives after the user has switched tabs is thrown away. Two quick loads of the same page are not ordered either, so an older reply can overwrite a newer one. Each page should keep its own orders, fill only from replies meant for it, and ignore outdated replies.

Today the fragment has a single goodsList field, and both row adapters read it. getData clears it in place and notifies both adapters. The per-request Handler passes a reply on to handler1 only when `index == i`. handler1 parses the JSON into a fresh list, assigns it to goodsList, notifies both adapters and re-sets the adapter of page i on its ListView. The two row click listeners also index goodsList by row position.

The root cause is that "which page is this data for" is never stored with the data. The pager keeps the neighbouring page instantiated, so both ListViews are live at the same time. Both read the same field, so they always show the same rows. Take an example. Page 0 loads three orders, then the user taps tab 1. getData(1) empties the shared list, so page 0 goes blank as well. The page 1 reply then brings one order whose only goods has hour "2". From then on both ListViews show one row reading "7:00~8:00". A tap on that row on page 0 starts the detail screen with page "0" but with page 1's order id.

The filter `index == i` makes things worse in a different way. A page 0 reply that comes back after the user has moved to page 1 is dropped, although it is perfectly valid data for page 0. A rapid 0 → 1 → 0 sequence leaves two page 0 requests outstanding, and both pass the filter. If the first one is slower, it lands last and replaces the newer result. The filter asks "is this page shown?", but the useful question is "is this the newest answer for its page?".

I want each page to own its list, and each reply to know its page and its place in that page's sequence. The smallest shape that fits the file's own naming is to keep goodsList as page 0's list and add goodsList1 for page 1. That matches the existing mydaper and mydaper1 pair, and MyBaseAdapter, which already reads goodsList, needs no code change. MyBaseAdapter1 switches its getCount, getItem and getView reads to goodsList1, and page 1's click listener reads goodsList1 too. Page 0's listener stays on goodsList, which now really means page 0.

For matching replies, I considered tucking the page into msg.arg1 before forwarding to handler1. PublicRequest builds those messages, though, and probably may use arg fields itself, so overloading them is fragile. Setting a "current reply page" field just before a synchronous handleMessage call would work, but it is shared mutable state again, which is what caused the problem. Instead I turn handler1 into a small inner class, ReplyHandler, that carries the page and the request number it was created for. Its handleMessage keeps the existing switch. An inner class's method bodies sit at the same depth as the anonymous Handler's did, so the long parsing block stays as it is and only its comments that mention goodsList need rewording.

Ordering is handled by an int array with one slot per page. getData increments the slot for its page and hands the new value to the ReplyHandler. The first thing handleMessage does is return if its number no longer equals the slot. That drops outdated replies of either kind, ORDERINFO or 404, and it no longer depends on which tab is shown. A 404 from a superseded request therefore no longer dismisses the dialog or shows a toast. Before, it was dropped whenever its page was not shown, so this is not a new loss. The newer request's own reply will come through that path.

getData now empties and notifies only the list and adapter of the page it loads, so switching tabs no longer blanks the other page. On success, the tail of the handler assigns the parsed list to goodsList or goodsList1 according to page. It notifies only that adapter and re-sets it on vieWeiwan or vieYiwan. The old double branch on `goodsList.size() != 0` did the same re-attach in both arms, plus a pointless clear of an already empty list, so it collapses into one if/else on page. The `goodsList != null` check also goes, because the field is just assigned a fresh list.

The field i loses its role as a reply filter. It still decides which page onResume loads and which item setCurrentItem restores. Several comments describe the old filter or the shared field, and they have to be corrected: the file header, the lint note on the class (handler1 is gone), the field docs for the lists and adapters, the click listener comments, the getData doc, the two onResume comments about how replies are checked against i, the catch comment, and the doc on i.

Edge cases. getData is only called with i or with arg0 from onPageSelected, and the pager adapter serves the two entries of listViews, so index is 0 or 1 and the two-slot array is enough. The first getData(i) in onResume runs before the new MyPagerAdapter binds vieWeiwan and vieYiwan. The reply is asynchronous, though, so both ListViews are bound by the time it is handled, just as before. A reply whose data parse throws leaves that page's list as getData left it, emptied, and the other page is untouched. A reply with succeed other than 1 shows error_desc and also leaves only that page's list empty.

Now the example under the new lines. Page 0 loads three orders into goodsList. Tapping tab 1 clears only goodsList1, so page 0 still counts three rows. Page 1's reply with one order whose goods hour is "2" becomes goodsList1, and page 1 shows one row "7:00~8:00" while page 0 still shows its three. A tap on row 0 of page 0 opens the first of those three orders. Now take the rapid sequence. Page 0's slot goes 1 → 2, because onResume loads it once and then onPageSelected(0) loads it again. If the reply for request 1 arrives after the reply for request 2, its number 1 is no longer the slot value 2, and it is ignored.

Nothing outside the fragment changes. MyPagerAdapter keeps its name, constructor and public fields, so the test that casts the pager's adapter to OrationFragment.MyPagerAdapter still compiles and gets the same object. MainActivity constructs the fragment exactly as before. The request still goes through `http.getOrderInfo` with the same user id and type "1" or "2", so the server protocol is untouched. MyBaseAdapter1 stays a BaseAdapter with the same name.

A test should pin down that the two pages are independent. Deliver a successful ORDERINFO reply for page 1 after one for page 0, and check that the page 0 adapter's count is unchanged while page 1's equals the new data. It should also check that a reply created for an earlier request of a page is ignored once a newer getData for that page has run. And a page 0 reply that arrives while page 1 is shown should still fill page 0. Finally, the click on a page 1 row should put page 1's order id into the extras, not page 0's.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's appointment orders in a two-page pager. Each page has its own
  * ListView, and two radio tabs switch between the pages. On every resume with the stored login
  * flag set, it rebuilds the pager adapter and reloads the shown page, and selecting a page loads
- * that page's orders through getData. Replies reach handler1, which parses the JSON into
- * OrderInfoBean objects, stores them in the shared goodsList field and refreshes both list
- * adapters. The field i holds the shown page and decides which reply is accepted and which list is
- * re-attached.
+ * that page's orders through getData. Each page keeps its own order list, goodsList for page 0 and
+ * goodsList1 for page 1. A reply is parsed into OrderInfoBean objects and stored in the list of
+ * the page it was requested for, and only that page's adapter is refreshed, so switching tabs never
+ * shows one page's orders under the other. The field i holds the shown page, which onResume loads.
  */
 package com.raldeno.fragment;
 
@@ -49,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * The lint check is silenced because handler1 and the request handlers of getData are anonymous
- * inner Handlers, which keep a reference to this fragment while messages are queued.
+ * The lint check is silenced because the request handlers of getData are inner Handlers, which
+ * keep a reference to this fragment while messages are queued.
  */
 @SuppressLint("HandlerLeak")
 public class OrationFragment extends Fragment {
@@ -89,10 +89,18 @@
     private OrderInfoBean orderInfoBean;
     private OrderGoods orderGoods;
     /**
-     * Orders of the last loaded page. getData empties it in place and handler1 replaces it with a
-     * new list. It starts empty, so the adapters count zero rows before any reply.
+     * Orders of page 0, and on the next line those of page 1. getData empties the list of the page
+     * it loads in place, and a reply for that page replaces it with a new list. Both start empty,
+     * so the adapters count zero rows before any reply.
      */
     private ArrayList<OrderInfoBean> goodsList = new ArrayList<OrderInfoBean>();
+    private ArrayList<OrderInfoBean> goodsList1 = new ArrayList<OrderInfoBean>();
+    /**
+     * Number of the latest request made for page 0 and for page 1. A reply is used only if it
+     * answers the latest request of its page, so an older reply that arrives late cannot overwrite
+     * the orders of a newer one.
+     */
+    private int[] latestRequest = new int[2];
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself; the
@@ -136,12 +144,12 @@
     }
 
     /**
-     * Both adapters read the shared goodsList field. They show whatever the most recent load of the
-     * shown tab put there.
+     * Adapter for page 0. It reads goodsList, which only replies for page 0 fill, so it never
+     * shows the orders of page 1.
      */
     private MyBaseAdapter mydaper = new MyBaseAdapter();
     /**
-     * Adapter for page 1; its rows are built the same way as those of mydaper.
+     * Adapter for page 1; it reads goodsList1 and builds its rows the same way as mydaper.
      */
     private MyBaseAdapter1 mydaper1 = new MyBaseAdapter1();
     /**
@@ -183,7 +191,7 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
                     // arg2 is the row position, used directly as an index into goodsList, which
-                    // holds the orders of the page last loaded.
+                    // holds the orders of page 0 only.
                     intent.setClass(getActivity(), YuYueXiangQingActivity.class);
                     // Page 0 also passes the first goods' unit as order_time; an order without
                     // goods passes none.
@@ -199,10 +207,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                    // Page 1 passes only the page marker and the order id.
+                    // Page 1 passes only the page marker and the order id, taken from
+                    // goodsList1, which holds the orders of page 1.
                     intent.setClass(getActivity(), YuYueXiangQingActivity.class);
                     intent.putExtra("page", "1");
-                    intent.putExtra("order_id", goodsList.get(arg2).getOrder_id());
+                    intent.putExtra("order_id", goodsList1.get(arg2).getOrder_id());
                     startActivity(intent);
                 }
 
@@ -238,13 +247,27 @@
     }
 
     /**
-     * Receives the replies that getData forwards, and only those for the page still shown.
-     * msg.what selects the case: 404 carries an error text in msg.obj, and ORDERINFO carries the
-     * JSON text.
-     */
-    private Handler handler1 = new Handler() {
+     * Receives the replies of one getData request for one page, whichever page is shown when they
+     * arrive. A reply to a request that is no longer the latest for its page is dropped. msg.what
+     * selects the case: 404 carries an error text in msg.obj, and ORDERINFO carries the JSON text.
+     */
+    private class ReplyHandler extends Handler {
+        /**
+         * Page the request was made for, 0 or 1, and on the next line its number in latestRequest.
+         */
+        private final int page;
+        private final int request;
+
+        ReplyHandler(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (request != latestRequest[page]) {
+                return;
+            }
             try {
                 switch (msg.what) {
                 case 404:
@@ -258,14 +281,14 @@
                 case Constants.ORDERINFO:
                     JSONObject jsonObj1 = new JSONObject(msg.obj.toString());
                     // Only succeed == 1 is parsed; any other value shows error_desc and leaves
-                    // goodsList as getData left it.
+                    // the page's list as getData left it.
                     if (jsonObj1.getInt("succeed") == 1) {
-                        // The new list is built aside and replaces the old one at once; both
-                        // adapters read the field, so both are told.
+                        // The new list is built aside and replaces the page's old one at once.
                         ArrayList<OrderInfoBean> list = new ArrayList<OrderInfoBean>();
                         // Each entry needs order_id, order_sn, pay_status, goods_amount, date and
                         // a goods array. getString and getJSONArray throw if one is missing, so a
-                        // single bad entry drops the whole reply before goodsList is reassigned.
+                        // single bad entry drops the whole reply before the page's list is
+                        // reassigned.
                         JSONArray jsondata = jsonObj1.getJSONArray("data");
                         for (int i = 0; i < jsondata.length(); i++) {
                             JSONObject json = (JSONObject) jsondata.get(i);
@@ -330,29 +353,17 @@
 
                             list.add(orderInfoBean);
                         }
-                        goodsList = list;
-                        mydaper.notifyDataSetChanged();
-                        mydaper1.notifyDataSetChanged();
-
-                        // Both branches end the same way: the adapter of page i is set again on
-                        // its ListView, so that list redraws from the new goodsList.
-                        if (goodsList != null && goodsList.size() != 0) {
-
-                            if (i == 0) {
-                                vieWeiwan.setAdapter(mydaper);
-                            } else {
-                                vieYiwan.setAdapter(mydaper1);
-                            }
-
+                        // Only the list of the page this reply was requested for is replaced;
+                        // that page's adapter is told and set again on its ListView, so the
+                        // list redraws, while the other page keeps its rows.
+                        if (page == 0) {
+                            goodsList = list;
+                            mydaper.notifyDataSetChanged();
+                            vieWeiwan.setAdapter(mydaper);
                         } else {
-                            if (goodsList.size() == 0) {
-                                goodsList.clear();
-                                if (i == 0) {
-                                    vieWeiwan.setAdapter(mydaper);
-                                } else {
-                                    vieYiwan.setAdapter(mydaper1);
-                                }
-                            }
+                            goodsList1 = list;
+                            mydaper1.notifyDataSetChanged();
+                            vieYiwan.setAdapter(mydaper1);
                         }
 
                     } else {
@@ -366,16 +377,16 @@
                 }
 
             } catch (Exception e) {
-                // The exception text only goes to standard output, and goodsList keeps what it
-                // held, which after getData is the emptied list.
+                // The exception text only goes to standard output, and the page's list keeps
+                // what it held, which after getData is the emptied list.
                 System.out.println(e.toString());
             }
         }
 
-    };
-    /**
-     * Row adapter for page 0. It reads goodsList on every call, so it follows the field when
-     * handler1 swaps in a new list.
+    }
+    /**
+     * Row adapter for page 0. It reads goodsList on every call, so it follows the field when a
+     * reply for page 0 swaps in a new list.
      */
     public class MyBaseAdapter extends BaseAdapter {
 
@@ -425,17 +436,18 @@
     }
 
     /**
-     * Row adapter for page 1; its rows are built exactly as in MyBaseAdapter.
+     * Row adapter for page 1; it reads goodsList1 and builds its rows exactly as MyBaseAdapter
+     * does.
      */
     public class MyBaseAdapter1 extends BaseAdapter {
         @Override
         public int getCount() {
-            return goodsList.size();
+            return goodsList1.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return goodsList.get(position);
+            return goodsList1.get(position);
         }
 
         @Override
@@ -452,16 +464,16 @@
             TextView kemu = (TextView) convertView.findViewById(R.id.oederall_itemkemu);
             TextView content = (TextView) convertView.findViewById(R.id.oederall_itemkemuContext);
             TextView time = (TextView) convertView.findViewById(R.id.oederall_itemkemudata);
-            // Same rule as MyBaseAdapter: with no goods the texts stay unset; otherwise the range
-            // is the first hour plus 5 to the last hour plus 6.
-            if(goodsList.get(position).getGoods().size()>0){
-
-            OrderGoods good = goodsList.get(position).getGoods().get(0);
+            // Same rule as MyBaseAdapter, read from goodsList1: with no goods the texts stay unset;
+            // otherwise the range is the first hour plus 5 to the last hour plus 6.
+            if(goodsList1.get(position).getGoods().size()>0){
+
+            OrderGoods good = goodsList1.get(position).getGoods().get(0);
 
             kemu.setText(good.getGoods_name());
             content.setText(good.getGoods_unit());
-            int beforHour = Integer.parseInt(goodsList.get(position).getGoods().get(0).getHour()) + 5;
-            int afterHour = Integer.parseInt(goodsList.get(position).getGoods().get(goodsList.get(position).getGoods().size() - 1).getHour()) + 6;
+            int beforHour = Integer.parseInt(goodsList1.get(position).getGoods().get(0).getHour()) + 5;
+            int afterHour = Integer.parseInt(goodsList1.get(position).getGoods().get(goodsList1.get(position).getGoods().size() - 1).getHour()) + 6;
             time.setText(beforHour + ":00" + "~" + afterHour + ":00");
             }
             return convertView;
@@ -470,26 +482,24 @@
     }
 
     /**
-     * The list is emptied before the request, and the response arrives later through handler1,
-     * unless another page is shown by then. Page index 0 requests type "1" and page 1 requests
-     * type "2".
+     * Only the list of the page that is loaded is emptied before the request, and the response
+     * arrives later through a ReplyHandler for that page, whichever page is shown by then. Page
+     * index 0 requests type "1" and page 1 requests type "2".
      */
     private void getData(final int index) {
-        // Emptying the list first makes both pages show no rows until the reply arrives.
-        goodsList.clear();
-        mydaper.notifyDataSetChanged();
-        mydaper1.notifyDataSetChanged();
-        // Each call gets its own handler that remembers index, so a reply can be matched to the
-        // page it was requested for.
-        PublicRequest http = new PublicRequest(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // A late reply for the page left since would show its orders under this one.
-                if (index == i) {
-                    handler1.handleMessage(msg);
-                }
-            }
-        });
+        // Emptying only this page's list leaves the other page's rows in place; this page shows
+        // no rows until its reply arrives.
+        if (index == 0) {
+            goodsList.clear();
+            mydaper.notifyDataSetChanged();
+        } else {
+            goodsList1.clear();
+            mydaper1.notifyDataSetChanged();
+        }
+        // Each call gets its own handler that remembers the page and the number of this request,
+        // so a reply fills the page it was requested for and an outdated one is dropped.
+        latestRequest[index]++;
+        PublicRequest http = new PublicRequest(new ReplyHandler(index, latestRequest[index]));
         // Needs stored user info; onResume calls this only when the login flag is set.
         String user_id = mUserInfo.GetUserInfo(getActivity()).getUser().getUser_id();
         int typeNumber = index + 1;
@@ -508,7 +518,7 @@
         if (islogin) {
             mRelativeLayout.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.VISIBLE);
-            // Loads the page last shown; its reply is checked against i when it arrives.
+            // Loads the page last shown; its reply fills that page's list when it arrives.
             getData(i);
             // A new adapter on every resume also binds both ListViews again; setCurrentItem then
             // restores page i.
@@ -518,8 +528,8 @@
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
-                    // getData runs before i is updated, but its reply handler reads i later, by
-                    // which time this method has set it to arg0.
+                    // The reply fills page arg0 whenever it arrives; i only records the shown
+                    // page for the next resume.
                     getData(arg0);
                     if (arg0 == 0) {
                         i = 0;
@@ -550,7 +560,7 @@
 
     /**
      * Index of the shown page, 0 or 1. It starts at 0, keeps its value across resumes of this
-     * instance, and is read by the reply filter in getData and by handler1.
+     * instance, and tells onResume which page to load and show again.
      */
     int i = 0;
     /**
